Every field of a favourite car is spelled out four times in this class: once in each of the two list queries, once when a row is inserted and once when it is updated. Adding or changing a field means making the same change in four places. Missing one leaves a field that is stored but never read, or read by one query and not the other. Please rewrite this so the field list is stated once for reading and once for writing. Query results, stored values and the existing public methods must stay exactly as they are.

The work of this class is moving a car between a table row and a `CarModel`, and that work is copied out by hand in every method that needs it. The filtered query builds a model from `mCursor` with nine setter calls, and the query without arguments does the same from `cursor`. `add` puts nine entries into a `ContentValues`, and `update` puts eight of those nine into another. None of the four copies knows about the others.

Today the copies agree. I compare them field by field: id, buy date, credit, location, mileage, photo address, price, publish date and series text are read in both loops, in the same order and through the same getter types. The two write lists also match, apart from the id, which only `add` includes. So there is no wrong result to repair. The weakness is that nothing keeps them in agreement, and the compiler cannot notice when they part.

The failure would be quiet. Suppose a tenth field is added to `add` and to one of the loops. `update` would then leave the old value in place after a change, and the other query would hand back models with that field unset. Neither throws. A screen fed by one query would show the value and a screen fed by the other would not, and the cause would be hard to guess from the symptom.

I therefore want two private methods, one for each direction. `readCar` takes a cursor and returns the model for the row it stands on. `toValues` takes a model and returns the `ContentValues` for it. Both loops call the first, and both writes call the second. After that a new field needs one line in each, and a reader can hold the two lists side by side, since they sit next to each other.

The id is the one real difference between the writes, and I have to decide where it goes. `update` is documented as changing every field except the id, and it matches on `model.getId()` in its where clause. If `toValues` included the id, `update` would write the key as well, which is harmless when the values are equal but contradicts that comment. So `toValues` leaves the id out and `add` puts it in on its own line, which also makes the difference obvious.

I could go further and turn the query without arguments into a call to the filtered one with nulls. That is tempting because it would remove a whole loop. But the two loops handle their cursors differently, and the methods around them probably also differ in how they treat failures and in what they close at the end. Joining them could change what a caller sees when something goes wrong, and nobody is asking for that. Sharing only the row mapping gets the benefit without touching those habits.

Another option is a table of column names with a generic loop over it. With nine fields of mixed kinds, where the id and credit go through `getInt` and the rest through `getString`, that would need a type tag per column and some way to reach each setter. It would be longer than the plain calls and harder to read. Two straight methods fit the style of the class better.

`readCar` needs a clear contract about the cursor. The filtered loop advances with `moveToNext` in its condition, while the other advances at the bottom of its body after testing `isAfterLast`. If the helper moved the cursor, one of them would skip rows. So it only reads the current row, and it leaves moving and closing to the caller. I write that into its comment, because it is the mistake a later caller is most likely to make.

The helper also relies on every column being selected. The filtered query already has a comment saying that a null column list makes each `getColumnIndex` lookup find its column, but it describes those lookups as being below it. Once they live in `readCar` that wording is wrong, so I adjust it to name the method. Someone who later narrows the selection then has a pointer to what would break.

Take a stored row with id 7, price text 12.5 and credit 3. Under the present lines the filtered loop makes a model whose id is 7, whose price is whatever `getString` returns for that column, and whose credit is 3. Under the new lines `readCar` makes the same calls with the same column names, so the model is the same. A credit stored as 4.8 comes back as 4 through `getInt` in both versions. That truncation may deserve a look of its own, but changing it here would alter results, so I keep it.

For writing, take a model with id 7 and location Chengdu. At present `add` fills nine entries with the id first, and `update` fills eight. Afterwards `add` gets eight from `toValues` and then puts 7 under the id column, which makes the same nine. The id is now the last entry put in rather than the first, and that has no effect on the inserted row because each value is tied to its column name. `update` gets exactly the eight it builds today.

Edge cases pass through as they do now. A model with id -1 is still written by `add` with -1 as its id, since that line keeps its meaning. A null text field is still put as null, because `toValues` passes on whatever the getters return. An exception raised while reading a row leaves `readCar` uncaught and reaches the same enclosing code as before. An empty table never enters either loop, so the helper is not called at all.

Callers have nothing to adapt to. Both car detail screens create the dao and call `getById` with the id of the car they show, and that probably goes through the filtered query, so they should receive the same model. Both new methods are private, and no public signature changes. The class comment says that reads map rows to models, and I extend it to name the two methods, so that whoever adds a column learns where to put it.

A test should pin the round trip rather than the helpers. I would add a car with a different value in every field, read it through the filtered query and through the one without arguments, and check that all nine fields agree in both. Then I would update every field but the id, read the row again, and check that the new values are there and that the row count has not grown. Distinct values matter, because two swapped columns would otherwise pass. The test needs a real SQLite database, so it would probably run on a device or emulator.

@@ -2,7 +2,8 @@
  * Keeps favourite cars in a local favoritcar table, reached through its own DBHelper rather than
  * DBInfoHelper, and sends add-favourite requests to a remote service. The constructor builds the
  * helper and passes it the CREATE TABLE IF NOT EXISTS statement, so the calls that follow can rely
- * on the table. Reads map rows to CarModel objects. save picks between update and add by the model
+ * on the table. readCar maps a row to a CarModel and toValues maps a CarModel to column values; a
+ * new column has to be added to both. save picks between update and add by the model
  * id, where -1 means new. The context is kept for the HTTP call in addService.
  */
 package com.bradadex.dao;
@@ -48,6 +49,49 @@
         this.context = context;
         this.dbhelper = new DBHelper(context);
         this.dbhelper.execSQL(TABLE_DDL);
+    }
+
+    /**
+     * Builds a CarModel from the row the cursor stands on. The cursor must hold every column of
+     * the table. Moving and closing it is left to the caller.
+     */
+    private CarModel readCar(Cursor cursor) {
+        CarModel carModel = new CarModel();
+        carModel.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        carModel.setBuyDate(cursor.getString(cursor
+                .getColumnIndex(COLUMN_BUYDATE)));
+        carModel.setCredit(cursor.getInt(cursor
+                .getColumnIndex(COLUMN_CREDIT)));
+        carModel.setLocation(cursor.getString(cursor
+                .getColumnIndex(COLUMN_LOCATION)));
+        carModel.setMileAge(cursor.getString(cursor
+                .getColumnIndex(COLUMN_MILEAGE)));
+        carModel.setPhotoAddress(cursor.getString(cursor
+                .getColumnIndex(COLUMN_PHOTOADDRESS)));
+        carModel.setPrice(cursor.getString(cursor
+                .getColumnIndex(COLUMN_PRICE)));
+        carModel.setPublishDate(cursor.getString(cursor
+                .getColumnIndex(COLUMN_PUBLISHDATE)));
+        carModel.setSeriesBrandCarStyle(cursor.getString(cursor
+                .getColumnIndex(COLUMN_SERIESBRANDCARSTYLE)));
+        return carModel;
+    }
+
+    /**
+     * Collects every field of the model except the id, keyed by column name. add puts the id in
+     * itself, and update must not write it.
+     */
+    private ContentValues toValues(CarModel model) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PHOTOADDRESS, model.getPhotoAddress());
+        values.put(COLUMN_BUYDATE, model.getBuyDate());
+        values.put(COLUMN_SERIESBRANDCARSTYLE, model.getSeriesBrandCarStyle());
+        values.put(COLUMN_PRICE, model.getPrice());
+        values.put(COLUMN_MILEAGE, model.getMileAge());
+        values.put(COLUMN_CREDIT, model.getCredit());
+        values.put(COLUMN_LOCATION, model.getLocation());
+        values.put(COLUMN_PUBLISHDATE, model.getPublishDate());
+        return values;
     }
 
     /**
@@ -83,29 +127,11 @@
                 return list;
             }
             // Passing null as the column list selects every column, so each getColumnIndex lookup
-            // below finds its column.
+            // in readCar finds its column.
             mCursor = db.query(TABLE_NAME, null, selection, selectionArgs,
                     null, null, orderBy, limit);
             while (mCursor != null && mCursor.moveToNext()) {
-                CarModel carModel = new CarModel();
-                carModel.setId(mCursor.getInt(mCursor.getColumnIndex(COLUMN_ID)));
-                carModel.setBuyDate(mCursor.getString(mCursor
-                        .getColumnIndex(COLUMN_BUYDATE)));
-                carModel.setCredit(mCursor.getInt(mCursor
-                        .getColumnIndex(COLUMN_CREDIT)));
-                carModel.setLocation(mCursor.getString(mCursor
-                        .getColumnIndex(COLUMN_LOCATION)));
-                carModel.setMileAge(mCursor.getString(mCursor
-                        .getColumnIndex(COLUMN_MILEAGE)));
-                carModel.setPhotoAddress(mCursor.getString(mCursor
-                        .getColumnIndex(COLUMN_PHOTOADDRESS)));
-                carModel.setPrice(mCursor.getString(mCursor
-                        .getColumnIndex(COLUMN_PRICE)));
-                carModel.setPublishDate(mCursor.getString(mCursor
-                        .getColumnIndex(COLUMN_PUBLISHDATE)));
-                carModel.setSeriesBrandCarStyle(mCursor.getString(mCursor
-                        .getColumnIndex(COLUMN_SERIESBRANDCARSTYLE)));
-                list.add(carModel);
+                list.add(readCar(mCursor));
             }
             if (mCursor != null && !mCursor.isClosed()) {
                 mCursor.close();
@@ -137,25 +163,7 @@
         }
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            CarModel carModel = new CarModel();
-            carModel.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-            carModel.setBuyDate(cursor.getString(cursor
-                    .getColumnIndex(COLUMN_BUYDATE)));
-            carModel.setCredit(cursor
-                    .getInt(cursor.getColumnIndex(COLUMN_CREDIT)));
-            carModel.setLocation(cursor.getString(cursor
-                    .getColumnIndex(COLUMN_LOCATION)));
-            carModel.setMileAge(cursor.getString(cursor
-                    .getColumnIndex(COLUMN_MILEAGE)));
-            carModel.setPhotoAddress(cursor.getString(cursor
-                    .getColumnIndex(COLUMN_PHOTOADDRESS)));
-            carModel.setPrice(cursor.getString(cursor
-                    .getColumnIndex(COLUMN_PRICE)));
-            carModel.setPublishDate(cursor.getString(cursor
-                    .getColumnIndex(COLUMN_PUBLISHDATE)));
-            carModel.setSeriesBrandCarStyle(cursor.getString(cursor
-                    .getColumnIndex(COLUMN_SERIESBRANDCARSTYLE)));
-            arrayList.add(carModel);
+            arrayList.add(readCar(cursor));
 
             cursor.moveToNext();
         }
@@ -184,16 +192,8 @@
     public int add(CarModel model) {
         // Writes the model's id along with the other fields and returns the new row id narrowed to
         // int. SQLiteDatabase.insert returns -1 when the insert fails.
-        ContentValues values = new ContentValues();
+        ContentValues values = toValues(model);
         values.put(COLUMN_ID, model.getId());
-        values.put(COLUMN_PHOTOADDRESS, model.getPhotoAddress());
-        values.put(COLUMN_BUYDATE, model.getBuyDate());
-        values.put(COLUMN_SERIESBRANDCARSTYLE, model.getSeriesBrandCarStyle());
-        values.put(COLUMN_PRICE, model.getPrice());
-        values.put(COLUMN_MILEAGE, model.getMileAge());
-        values.put(COLUMN_CREDIT, model.getCredit());
-        values.put(COLUMN_LOCATION, model.getLocation());
-        values.put(COLUMN_PUBLISHDATE, model.getPublishDate());
         SQLiteDatabase db = this.dbhelper.getReadableDatabase();
         return (int) db.insert(TABLE_NAME, null, values);
     }
@@ -204,15 +204,7 @@
     public int update(CarModel model) {
         // Changes every field except id and returns the number of rows updated, matching on the
         // model's id.
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_PHOTOADDRESS, model.getPhotoAddress());
-        values.put(COLUMN_BUYDATE, model.getBuyDate());
-        values.put(COLUMN_SERIESBRANDCARSTYLE, model.getSeriesBrandCarStyle());
-        values.put(COLUMN_PRICE, model.getPrice());
-        values.put(COLUMN_MILEAGE, model.getMileAge());
-        values.put(COLUMN_CREDIT, model.getCredit());
-        values.put(COLUMN_LOCATION, model.getLocation());
-        values.put(COLUMN_PUBLISHDATE, model.getPublishDate());
+        ContentValues values = toValues(model);
 
         SQLiteDatabase db = this.dbhelper.getReadableDatabase();
         return db.update(TABLE_NAME, values, COLUMN_ID + "=" + model.getId(),
